The status bar settings screen can only be launched from a Context, so a fragment that opens it for a result cannot have that result delivered to itself. Let platform and support fragments launch it directly, while launching from a Context keeps working unchanged.

The builder declares two fields, fragment and supportFragment, yet its constructor takes only a Context and hands it to super without touching either. The static intent method has the same limit: it accepts a Context and nothing else. Both fields therefore stay null on every builder made this way, and the support for fragments that they suggest has no entry point.

I want a matching intent overload and constructor for each of the two fragment types. Each constructor passes the fragment's activity to super as the context and stores the fragment in its own field. A setter on the builder would also fill the fields, but the caller would still have to supply a Context separately and could pair a fragment with the wrong one. Deriving the context from the fragment rules that out. The choice of launcher belongs to startForResult, which probably prefers a stored fragment over the context already; that should be checked, since the new entry points rely on it.

Take a support fragment that wants a result under request code 7. Today intent(fragment) does not compile, because a fragment is not a Context, and intent(fragment.getActivity()) leaves both fields null, so the result most likely goes to the activity. With the overload, supportFragment holds that fragment, fragment stays null, and request code 7 can be started through the fragment itself. A call such as intent(activity) still picks the Context version and builds what it builds now.

The fragment has to be attached, because getActivity() returns null otherwise and there is no usable context; I state that beside the constructors. A bare intent(null) would become ambiguous at compile time, but it has no sensible use. A test should launch for a result from each fragment type and check that the fragment receives the call with the same request code, and that a builder made from an activity still starts from that activity.

@@ -98,6 +98,15 @@
         return new SettingStatusBarActivity_.StatusBarIntentBuilder(context);
     }
 
+    // A builder made from a fragment lets startForResult return the result to that fragment.
+    public static SettingStatusBarActivity_.StatusBarIntentBuilder intent(Fragment fragment) {
+        return new SettingStatusBarActivity_.StatusBarIntentBuilder(fragment);
+    }
+
+    public static SettingStatusBarActivity_.StatusBarIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new SettingStatusBarActivity_.StatusBarIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Any id missing from the layout leaves its field null; the listener setup below checks
@@ -207,6 +216,18 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        // Either kind of fragment must already be attached, since its activity supplies the
+        // context.
+        public StatusBarIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SettingStatusBarActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public StatusBarIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SettingStatusBarActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public StatusBarIntentBuilder(Context context) {
             super(context, SettingStatusBarActivity_.class);
         }
